Screens have no way to learn about chat SDK events. The helper owns the only connection, contact and message listeners. Contact changes are only logged. Read, delivered, recalled and changed message callbacks do nothing. Received messages only reach the notification bar, and only while the app is in the background. A disconnect that arrives with no current activity is dropped. A local broadcast manager is created but never used.

Screens should be able to subscribe once and refresh themselves on these events: contact changes, message arrivals, receipts, recalls and connection changes. They should not register their own SDK listeners.

The helper is the single place where the SDK listeners live. init2 runs once in the main process. It builds the notifier and the settings provider, then calls registerConnectionListener. That method installs the connection listener, the contact listener and the message listener. Each of these callbacks goes to a narrow place today. MyContactListener writes a log line per event and nothing else. onMessageRead, onMessageDelivered and onMessageRecalled have empty bodies, and onMessageChanged only logs. onMessageReceived and onCmdMessageReceived pass each message to the notifier, and only while hxUI.hasForegroundActivity() is false. When a screen is in front, the helper does nothing at all with an incoming message.

init2 also ends by creating localBroadcastManager, but nothing ever sends through it. That is the clearest sign of the gap. The helper was meant to fan events out inside the app, but the step from the SDK callbacks to the rest of the app was never built. Any screen that needs to update a conversation list, a contact list or a read mark must either attach its own SDK listener or poll. The first option goes around the one-listener design this class exists for.

I want every SDK event the helper already hears to turn into a local broadcast that any screen can register for. LocalBroadcastManager is the right carrier here. It is already imported, already instantiated, scoped to the process, and its sendBroadcast can be called from the SDK's worker threads because delivery is posted to the main looper. A callback interface on the helper would be the other option the code suggests, since it already holds listener fields. But it would force every screen to add and remove itself by hand, and it would grow a second listener list next to the SDK's. Intents with well-known actions fit the platform better. Screens subscribe by action and unsubscribe in their usual lifecycle hooks.

The broadcasts need public names, because receivers have to match them. I plan one action per kind of event: connection changed, contact changed, message received, command message received, read, delivered, recalled and changed. I also need a small set of extra keys. Contact events share one action and carry an event kind (invited, accepted, declined, deleted, added), the username and, for invitations, the reason. Splitting contacts into five actions would make a contact screen register five filters to do one refresh.

Message batches carry two parallel string lists. One holds the message ids from getMsgId, and the other holds the sender ids from getFrom. Both are in batch order, so position i in one list matches position i in the other. I deliberately do not try to put EMMessage objects into the intent. A receiver that needs the full message can look it up by id from the SDK. Ids are cheap and stable across the broadcast. onMessageChanged hands over a single message, so I wrap it in a singleton list and reuse the same helper. An empty or null batch sends nothing, so receivers never see an empty broadcast.

Received messages keep their current notifier behaviour exactly. The foreground check still decides whether getNotifier().onNewMsg runs. The broadcast is sent after the loop in every case. The foreground case is precisely when a visible screen wants to refresh, so gating the broadcast on hxUI.hasForegroundActivity() would defeat the point. Command messages keep their notifier routing too, but they get their own action, so a chat list does not treat them as chat text.

The connection listener needs the most care. Today onDisconnected returns early when RuntimeData has no current activity, so the event vanishes entirely. I keep that early return for the UI-thread work, since runOnUiThread needs an activity. The broadcast goes out before that check, so a disconnect always reaches subscribers. The USER_LOGIN_ANOTHER_DEVICE handling that calls goThirdAuthActivity stays where it is and unchanged. onConnected sends the same action with connected set to true and an error code of 0. The comment above the null check currently says disconnect events are dropped, which stops being true, so I reword it to say only the posted work is skipped.

One ordering problem must be fixed in init2. localBroadcastManager is assigned after registerConnectionListener, so there is a window in which a listener is live and the manager is still null. With automatic login turned on in createOptions, a connection callback arriving early is plausible. I move the assignment above the registration. I also route every send through one private method that checks the manager for null and logs the skipped action. This covers the case where init2 stopped early in a secondary process, or returned because the process name did not match.

All the new private helpers sit on the outer class. MyContactListener is an inner, non-static class, so it reaches them directly, and so do the anonymous listeners. I need java.util.ArrayList for putStringArrayListExtra and java.util.Collections for the singleton wrapper. Both are standard library imports.

Take a batch of two received messages from social_7 with ids m1 and m2, arriving while a chat screen is in front. Today hxUI.hasForegroundActivity() is true, the notifier is skipped, and nothing else happens. Afterwards the notifier is still skipped. One broadcast goes out with the message-received action, message ids [m1, m2] and sender ids [social_7, social_7]. In the background case the notifier gets both messages as before, and the same broadcast follows.

Now a disconnect with USER_LOGIN_ANOTHER_DEVICE while RuntimeData has no current activity. Today the method returns and nobody learns of it. Afterwards a connection-changed broadcast goes out with connected false and that error code, and the method still returns before runOnUiThread, so goThirdAuthActivity is not called. With an activity present, both happen: the broadcast and, on the UI thread, the existing jump to the auth screen.

Nothing callers use changes shape. init2, getNotifier, login2, logout2 and getHxUI keep their signatures and behaviour, and the logout path still clears contactListenerAdded on both outcomes. The class comment at the top describes which callbacks go where, so I extend it with one sentence about the broadcasts.

A test in the same package can register a receiver on LocalBroadcastManager for the application context after init2 and invoke the protected messageListener directly. It should pin down four things. First, onMessageRead with two messages produces one read broadcast with both ids in order and matching sender ids. Second, an empty list produces nothing. Third, onMessageReceived broadcasts even when a foreground activity exists. Fourth, a contact invitation carries the invited kind, the username and the reason. For the connection path, a test can take the SDK's registered listener, or call the field connectionListener directly. It then checks that onDisconnected with no current activity still broadcasts connected false with the given code.

@@ -5,7 +5,8 @@
  * hxUI.hasForegroundActivity() is false. A tapped notification opens either the main activity or
  * the chat activity carrying a ChatForm. The initialized and contactListenerAdded flags keep setup
  * from repeating, and every logout result clears contactListenerAdded so the contact listener can
- * be installed again.
+ * be installed again. Connection, contact and message events are also sent as local broadcasts
+ * under the ACTION_* names below, so screens can refresh without their own SDK listeners.
  */
 package com.app.hx.main;
 
@@ -39,6 +40,8 @@
 import com.hyphenate.util.EMLog;
 import com.hyphenate.util.EasyUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -46,6 +49,47 @@
 public class HXHelper {
 
     protected static final String TAG = "XX";
+
+    /**
+     * Local broadcast actions. Receivers register for them with
+     * LocalBroadcastManager.getInstance(context) and need no SDK listener of their own.
+     */
+    public static final String ACTION_CONNECTION_CHANGED = "com.app.hx.action.CONNECTION_CHANGED";
+    public static final String ACTION_CONTACT_CHANGED = "com.app.hx.action.CONTACT_CHANGED";
+    public static final String ACTION_MESSAGE_RECEIVED = "com.app.hx.action.MESSAGE_RECEIVED";
+    public static final String ACTION_CMD_MESSAGE_RECEIVED = "com.app.hx.action.CMD_MESSAGE_RECEIVED";
+    public static final String ACTION_MESSAGE_READ = "com.app.hx.action.MESSAGE_READ";
+    public static final String ACTION_MESSAGE_DELIVERED = "com.app.hx.action.MESSAGE_DELIVERED";
+    public static final String ACTION_MESSAGE_RECALLED = "com.app.hx.action.MESSAGE_RECALLED";
+    public static final String ACTION_MESSAGE_CHANGED = "com.app.hx.action.MESSAGE_CHANGED";
+
+    /**
+     * Extras of the connection broadcast: a boolean connected flag and the SDK error code, which is
+     * 0 when connected.
+     */
+    public static final String EXTRA_CONNECTED = "connected";
+    public static final String EXTRA_ERROR_CODE = "error_code";
+
+    /**
+     * Extras of the contact broadcast: one of the CONTACT_* kinds, the username and, for
+     * invitations only, the reason.
+     */
+    public static final String EXTRA_CONTACT_EVENT = "contact_event";
+    public static final String EXTRA_USERNAME = "username";
+    public static final String EXTRA_REASON = "reason";
+
+    /**
+     * Extras of every message broadcast: two string lists in batch order, where the sender id at a
+     * position belongs to the message id at the same position.
+     */
+    public static final String EXTRA_MESSAGE_IDS = "message_ids";
+    public static final String EXTRA_FROM_IDS = "from_ids";
+
+    public static final String CONTACT_INVITED = "invited";
+    public static final String CONTACT_ACCEPTED = "accepted";
+    public static final String CONTACT_DECLINED = "declined";
+    public static final String CONTACT_DELETED = "deleted";
+    public static final String CONTACT_ADDED = "added";
     private HxUI hxUI;
     private Context context;
     // SDK 是否已初始化
@@ -62,6 +106,10 @@
      * error.
      */
     private boolean contactListenerAdded;
+    /**
+     * Created in init2 before the listeners are registered. While it is null, broadcasts are
+     * skipped and only logged.
+     */
     private LocalBroadcastManager localBroadcastManager;
 
     private static HXHelper instance;
@@ -125,9 +173,11 @@
         // 设置调试模式
         EMClient.getInstance().setDebugMode(false);
         initialized = true;
+        // The broadcast manager must exist before the listeners are registered, because they send
+        // local broadcasts from the first event on.
+        localBroadcastManager = LocalBroadcastManager.getInstance(this.context);
         // 添加连接监听
         registerConnectionListener();
-        localBroadcastManager = LocalBroadcastManager.getInstance(this.context);
     }
 
 
@@ -335,8 +385,11 @@
             @Override
             public void onDisconnected(final int errorCode) {
                 EMLog.d(TAG, "onDisconnect" + errorCode);
-                // Disconnect events that arrive when there is no current activity are dropped,
-                // because the work below is posted to that activity's UI thread.
+                // Every disconnect is broadcast first, so receivers learn of it even when no
+                // activity is showing.
+                broadcastConnectionState(false, errorCode);
+                // The work below is skipped when there is no current activity, because it is
+                // posted to that activity's UI thread.
                 if (RuntimeData.getInstance().getCurrentActivity() == null) {
                     return;
                 }
@@ -359,6 +412,7 @@
             @Override
             public void onConnected() {
                 EMLog.d(TAG, "onConnected");
+                broadcastConnectionState(true, 0);
             }
         };
         EMClient.getInstance().addConnectionListener(connectionListener);
@@ -380,6 +434,9 @@
                         getNotifier().onNewMsg(message);
                     }
                 }
+                // The batch is broadcast whether or not a screen is in front, since a visible
+                // screen is the one most likely to refresh.
+                broadcastMessages(ACTION_MESSAGE_RECEIVED, messages);
             }
 
             @Override
@@ -392,24 +449,32 @@
                         getNotifier().onNewMsg(message);
                     }
                 }
+                // Command messages use their own action so chat lists do not treat them as text.
+                broadcastMessages(ACTION_CMD_MESSAGE_RECEIVED, messages);
             }
 
             @Override
             public void onMessageRead(List<EMMessage> messages) {
+                broadcastMessages(ACTION_MESSAGE_READ, messages);
             }
 
             @Override
             public void onMessageDelivered(List<EMMessage> message) {
+                broadcastMessages(ACTION_MESSAGE_DELIVERED, message);
             }
 
             @Override
             public void onMessageChanged(EMMessage message, Object change) {
                 MLog.d(TAG, "change:");
                 MLog.d(TAG, "change:" + change);
+                if (message != null) {
+                    broadcastMessages(ACTION_MESSAGE_CHANGED, Collections.singletonList(message));
+                }
             }
 
             @Override
             public void onMessageRecalled(List<EMMessage> messages) {
+                broadcastMessages(ACTION_MESSAGE_RECALLED, messages);
             }
         };
 
@@ -461,27 +526,32 @@
         @Override
         public void onContactInvited(String username, String reason) {
             MLog.d(TAG, "环杏:" + "收到好友邀请: " + username + ",reason:" + reason);
+            broadcastContactEvent(CONTACT_INVITED, username, reason);
         }
 
         @Override
         public void onFriendRequestAccepted(String username) {
             MLog.d(TAG, "环杏:" + "好友请求被同意: " + username);
+            broadcastContactEvent(CONTACT_ACCEPTED, username, null);
         }
 
         @Override
         public void onFriendRequestDeclined(String username) {
             MLog.d(TAG, "环杏:" + "好友请求被拒绝: " + username);
+            broadcastContactEvent(CONTACT_DECLINED, username, null);
         }
 
         @Override
         public void onContactDeleted(final String username) {
             MLog.d(TAG, "环杏:" + "被删除时回调此方法: " + username);
+            broadcastContactEvent(CONTACT_DELETED, username, null);
         }
 
 
         @Override
         public void onContactAdded(String username) {
             MLog.d(TAG, "环杏:" + "增加了联系人时回调此方法: " + username);
+            broadcastContactEvent(CONTACT_ADDED, username, null);
         }
     }
 
@@ -495,6 +565,63 @@
 
     void logError(String s, Context context) {
         MLog.e(TAG, "环杏:" + s);
+    }
+
+    /**
+     * Sends the intent through the local broadcast manager. Before init2 has finished in the main
+     * process the manager is null, and the event is only logged.
+     */
+    private void sendLocalBroadcast(Intent intent) {
+        if (localBroadcastManager == null) {
+            MLog.d(TAG, "环杏:" + "broadcast skipped: " + intent.getAction());
+            return;
+        }
+        localBroadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Broadcasts a connection change. errorCode is the SDK code for a disconnect and 0 when
+     * connected.
+     */
+    private void broadcastConnectionState(boolean connected, int errorCode) {
+        Intent intent = new Intent(ACTION_CONNECTION_CHANGED);
+        intent.putExtra(EXTRA_CONNECTED, connected);
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        sendLocalBroadcast(intent);
+    }
+
+    /**
+     * Broadcasts a contact change of the given kind. The reason is attached only when it is not
+     * null.
+     */
+    private void broadcastContactEvent(String event, String username, String reason) {
+        Intent intent = new Intent(ACTION_CONTACT_CHANGED);
+        intent.putExtra(EXTRA_CONTACT_EVENT, event);
+        intent.putExtra(EXTRA_USERNAME, username);
+        if (reason != null) {
+            intent.putExtra(EXTRA_REASON, reason);
+        }
+        sendLocalBroadcast(intent);
+    }
+
+    /**
+     * Broadcasts one intent per batch with the message ids and sender ids in batch order. A null or
+     * empty batch sends nothing.
+     */
+    private void broadcastMessages(String action, List<EMMessage> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        ArrayList<String> messageIds = new ArrayList<String>();
+        ArrayList<String> fromIds = new ArrayList<String>();
+        for (EMMessage message : messages) {
+            messageIds.add(message.getMsgId());
+            fromIds.add(message.getFrom());
+        }
+        Intent intent = new Intent(action);
+        intent.putStringArrayListExtra(EXTRA_MESSAGE_IDS, messageIds);
+        intent.putStringArrayListExtra(EXTRA_FROM_IDS, fromIds);
+        sendLocalBroadcast(intent);
     }
 
     /**
